The setup of the gold position course screen is hard to follow and repeats itself. One long setup method fills the header, builds the list, wires the empty layout, contains the whole row-tap navigation and starts the first load. The same course list request is spelled out separately for the first load, retry, pull-down and load-more, and the empty layout is cast back to its own type twice. Please tidy this up so that each concern reads on its own and the request is written once. Nothing may change for users: same loading modes, same order of setup, same route and extras.

The trouble is concentrated in `initViewData`. It sets the title and the back listener, creates `mAdapter`, attaches the layout manager, creates the `RyEmptyLayout`, registers a retry callback, registers an item click callback that contains a complete ARouter call, turns on the refresh listeners and finally starts the first load. None of these steps is difficult, but a maintainer who wants to know what the screen does at start has to read through two nested anonymous objects to reach the last statement.

The second weakness is the repeated request. `mViewModel.getGoldClassList` is called with `course_ids` from four places: the retry callback, the end of `initViewData`, `onPullDown` and `loadMore`. Only the boolean differs. Retry and the first load pass `true`, which the comments call the visible load, while pull-down and load-more pass `false`. If the request ever needs another argument, all four calls have to change together, and one that is missed would make a single gesture load something different from the others.

The third is the pair of casts. The code passes a new `RyEmptyLayout` straight to `setEmptyLayoutListener` and then reads `emptyLayoutListener` back twice, casting it to `RyEmptyLayout` each time, to call `initPage` and `setOnRetryListener`. The type is known at the moment of construction and is thrown away for no benefit. Keeping the instance in a local `emptyLayout` lets me register it and configure it without any cast. This relies on the setter storing the object it is given, which is probably so, because the present casts already depend on getting a `RyEmptyLayout` back.

For the request I want one private function, `loadGoldClassList(visible: Boolean)`, that supplies `course_ids` itself. The boolean stays a parameter because it is the one real difference between the callers. I considered two functions, one for each mode, but they would again hold two copies of the same call. I also considered a default value for the flag, and I prefer not to have one, since every caller should say which mode it wants.

`course_ids` is a mutable field, so the moment at which it is read matters. Today each of the four calls reads it when the call happens. The helper also reads it inside its body, on every invocation, so a value assigned between the first load and a later pull-down is still picked up. Copying it into a local during setup would be shorter in places, but it would freeze the value, and I avoid that.

A concrete case shows that the requests are equal. Suppose `course_ids` is "3,8". At present the first load calls `getGoldClassList(true, "3,8")`, retry makes the same call, and pull-down and load-more each call `getGoldClassList(false, "3,8")`. With the helper, the first load and retry go through `loadGoldClassList(true)` and the other two through `loadGoldClassList(false)`. The ViewModel therefore receives exactly the same arguments for each gesture.

The row tap becomes `openVideoDetail`, which takes a `HomeGoldClass?`. The parameter has to be nullable because the existing comment says that `getItem` may give null, and in that case the route is still opened with a null `courseId`. It would be tempting to return early on null, but that would be a change of behaviour, so I keep `item?.id` as it is. I pass the whole item rather than its id, so the click callback only has to look up the row and the function owns the mapping to route extras.

For a row whose `id` is "42", the present callback builds `/detial/videodetail` with `courseId` set to "42" and `source` set to "金刚区课程列表", then navigates. The new function builds the same route with the same two extras in the same order. The spelling of the path stays untouched, because it has to match whatever the detail screen registers. The label also stays character for character, since the detail screen uses it to tell where the tap came from.

What remains of `initViewData` is a short sequence: `bindHead`, `initGoldClassList`, `setOnBothRefreshListener` and the visible load. The order must not move. `mAdapter` is a `lateinit` property that the empty layout needs at construction, so it is still created at the top of `initGoldClassList`. The load still comes last, when the adapter, the empty layout and the refresh listeners are all in place. The comment that explains why the first load is visible moves with the call it describes.

`onClick` gets a small simplification for the same reason. It is a `when` with a single branch for `R.id.xw_head_back`, which is just a condition written at length. An `if` on `v?.id` says the same thing: a null view or any other id does nothing, and the back button finishes the activity. I could replace the method with a lambda on the button, but the class publicly implements `View.OnClickListener`, and dropping that from its type is not worth the risk in a tidy-up.

I leave the two callbacks as `object` expressions. Turning them into lambdas would look neater, but that only compiles if `OnItemClickListener` and `CommonEmpty.OnRetryClickListener` support SAM conversion, and I would have to check how they are declared. All the new functions are private, and `title`, `course_ids`, `page` and `mAdapter` keep their names and visibility. That matters because an ARouter autowiring class exists for this activity, and `MainActivityTest` builds the activity through Robolectric with its full setup.

A test for this should pin down behaviour rather than structure. With a fake ViewModel it would check that setup makes exactly one request with `true`, that retry makes another with `true`, and that `onPullDown` and `loadMore` each make one with `false`, all carrying the current `course_ids`. It would change `course_ids` between two calls to prove that the field is read each time. It would also check the route and both extras after a row tap, and that a click on the back button finishes the activity while a click with a null view does not.

@@ -40,44 +40,47 @@
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
+        bindHead()
+        initGoldClassList()
+        setOnBothRefreshListener()
+        // This first load uses the visible mode, so the empty or error view replaces the list when
+        // nothing comes back.
+        loadGoldClassList(true)
+    }
+
+    private fun bindHead() {
         mView.xwMineMycollecthead.xwHeadTitle.setText(title)
         mView.xwMineMycollecthead.xwHeadBack.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the adapter and connects it to the list, the empty layout and the row taps.
+     */
+    private fun initGoldClassList() {
         mAdapter = HomeGoldClassAdapter(arrayListOf())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The empty layout wraps the adapter and list, and its retry repeats the visible load so
         // the loading, empty or error views can show again.
-        setEmptyLayoutListener(RyEmptyLayout(mContext, mAdapter, recyclerView))
-        (emptyLayoutListener as RyEmptyLayout).initPage(smartRefreshLayout!!)
-        (emptyLayoutListener as RyEmptyLayout).setOnRetryListener(object : CommonEmpty.OnRetryClickListener {
+        val emptyLayout = RyEmptyLayout(mContext, mAdapter, recyclerView)
+        setEmptyLayoutListener(emptyLayout)
+        emptyLayout.initPage(smartRefreshLayout!!)
+        emptyLayout.setOnRetryListener(object : CommonEmpty.OnRetryClickListener {
             override fun onRetry() {
-                mViewModel.getGoldClassList(true,course_ids)
+                loadGoldClassList(true)
             }
 
         })
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // getItem may give null, so the courseId passed on can be null.
-                val item: HomeGoldClass? = mAdapter.getItem(position)
-                // The second extra is a fixed source label that tells the detail screen where the
-                // tap came from.
-                ARouter.getInstance()
-                        .build("/detial/videodetail")
-                        .withString("courseId", item?.id)
-                        .withString("source","金刚区课程列表")
-                        .navigation()
+                openVideoDetail(mAdapter.getItem(position))
             }
 
         })
-        setOnBothRefreshListener()
-        // This first load uses the visible mode, so the empty or error view replaces the list when
-        // nothing comes back.
-        mViewModel.getGoldClassList(true,course_ids)
     }
 
     override fun onPullDown() {
-        mViewModel.getGoldClassList(false,course_ids)
-
+        loadGoldClassList(false)
     }
 
     /**
@@ -85,7 +88,15 @@
      * turns load-more off after any non-empty result.
      */
     override fun loadMore() {
-        mViewModel.getGoldClassList(false,course_ids)
+        loadGoldClassList(false)
+    }
+
+    /**
+     * Every load of this screen goes through here. The first load and retry are visible, so the
+     * loading, empty or error views can show; pull-down and load-more are not.
+     */
+    private fun loadGoldClassList(visible: Boolean) {
+        mViewModel.getGoldClassList(visible,course_ids)
     }
 
     override fun observe() {
@@ -105,17 +116,28 @@
         })
     }
 
+    /**
+     * Opens the video detail route for a tapped row. The adapter may give a null item, so the
+     * courseId passed on can be null.
+     */
+    private fun openVideoDetail(item: HomeGoldClass?) {
+        // The second extra is a fixed source label that tells the detail screen where the tap
+        // came from.
+        ARouter.getInstance()
+                .build("/detial/videodetail")
+                .withString("courseId", item?.id)
+                .withString("source","金刚区课程列表")
+                .navigation()
+    }
+
     override fun viewModelClass(): Class<GoldPositionViewModel>? {
         return GoldPositionViewModel::class.java
 
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.xw_head_back -> {
-                finish()
-            }
-
+        if (v?.id == R.id.xw_head_back) {
+            finish()
         }
     }
 }
